The QR code screen is meant to be held up for someone else to scan, but it shows the code at whatever brightness the phone happens to use and lets the display dim and switch off as usual. Let the user tap the QR code to get full brightness and a display that stays awake, and tap again to return to normal. The screen should open as it does today.

The listener setup ends with the one for qqZoneShareView, which tracks the "QQ空间" channel and calls shareTo with SHARE_MEDIA.QZONE. After it, nothing is attached to qrCodeView, so a tap on the code has no effect. Nothing at this point touches the window either, so its brightness is probably still the system's own and the normal screen timeout applies. That is awkward for a code that another phone has to read: on a dimmed display the contrast is low, and the display can go dark while the other person is still aiming the camera.

I make the tap a toggle instead of forcing full brightness whenever the screen opens. Someone who opens it only to send the picture through a share channel gains nothing from a bright display, and in a dark room it would be unpleasant. Brightness alone is not enough, because the timeout would still dim the display, so the same tap also sets FLAG_KEEP_SCREEN_ON. I set both on the activity's window and leave the system brightness setting alone. That setting would need a special permission and would have to be restored on every way out, whereas a window override only counts while this window is in use.

I do not want a separate boolean field for the state. The window attributes already hold it: if screenBrightness equals BRIGHTNESS_OVERRIDE_FULL, the scan display is on. When the activity is recreated, for example after a rotation, the new window starts without the override and the check reports off, so the two cannot drift apart. The price is that the user has to tap again after a rotation, which I accept. Switching off writes BRIGHTNESS_OVERRIDE_NONE, which hands control back to the system. If the base activity sets a brightness of its own, that value would be lost. I think this is unlikely, but it still has to be checked.

Take a window whose screenBrightness is -1.0, the platform default. Today a tap on the code leaves it at -1.0 and the keep-awake flag unset. With the toggle, the first tap gives 1.0 with FLAG_KEEP_SCREEN_ON set, and the second tap gives -1.0 with the flag cleared. The QQ空间 button still tracks and shares as before, and brightness does not alter the pixels of a view, so a shared picture should look the same.

ZoneScreensTest already builds this activity through Robolectric, and that keeps working because only private functions and one listener are new. A test should check that the window has no override before any tap, then click the QR code view twice and check both screenBrightness and the flag after each click. One gap remains: nothing on the screen tells the user that the code can be tapped. A hint would belong in the layout and string resources, so I leave it out here.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.util.Pair
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -107,6 +108,30 @@
             MotorLogManager.track("S_00000000000116", Pair("channel", "QQ空间"))
             shareTo(SHARE_MEDIA.QZONE)
         }
+
+        // Tapping the QR code switches the bright, always-on display for scanning on and off.
+        qrCodeView?.setOnClickListener {
+            setScanDisplay(!isScanDisplayOn())
+        }
+    }
+
+    /**
+     * The window attributes hold the state, so a recreated activity starts with it switched off.
+     */
+    private fun isScanDisplayOn() =
+            window.attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+
+    private fun setScanDisplay(enable: Boolean) {
+        // Both settings belong to this window only; the system brightness is never written.
+        val params = window.attributes
+        if (enable) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = params
     }
 
     override fun initPresenter() {
